The deposit-opening host does avoidable work on the main thread. Its first screen is requested from an ordinary main-looper message, so it normally waits until the still empty host has been laid out and drawn. Each SMS answer also builds a temporary list of children and checks their type twice. Request the first screen without waiting for that empty frame, still in a later message than onViewCreated, accepting that it may overtake ordinary messages already queued. Relay each event in a single pass. Screens, their parameters, event recipients and order must stay the same.

The delay that matters most here is in navigate. Both branches build a plain Handler on the main looper and post the call to navigation. That call therefore runs as an ordinary synchronous message, some time after onViewCreated has returned.

By the time onViewCreated runs, the host's view has normally been added to its container, which requests a layout. When Android schedules a layout pass, it places a sync barrier in the main queue, and the barrier holds back synchronous messages until the frame has been handled. The message from navigate is one of those, so the usual sequence is that the empty host gets measured and drawn first, and only then is openProduct or openProductDetail called. The user pays for a frame that shows nothing.

The simplest idea is to drop the post and call navigation directly from onViewCreated. I don't want that. The existing comment says deliberately that the first screen opens in a later message, after onViewCreated has returned, and the navigation implementation probably relies on the host having finished its own transaction. Posting to the front of the queue would keep the later message and put it ahead of the barrier, but I don't want that either: it jumps ahead of everything already queued, and the platform documentation warns about the ordering problems of that call.

An asynchronous handler fits the need exactly. HandlerCompat.createAsync returns a Handler whose messages aren't held by the sync barrier, so the call can run before the pending frame while remaining a separate message. HandlerCompat is in androidx.core.os, the package that already supplies bundleOf, so there is no new dependency. The explicit import of Handler is no longer needed, because the type isn't named any more, while Looper still is.

The price is ordering. An asynchronous message can overtake synchronous messages that were queued earlier and are waiting behind the barrier. That is the purpose of the change, but it is also the one difference that other code could observe, so the comment in navigate should say it. What doesn't move is the lower bound: the looper can't start the posted block until the message that is running onViewCreated has returned.

Two limits are worth stating. On old platform versions where an asynchronous handler can't be created, HandlerCompat falls back to an ordinary one, and the opening then behaves as it does today. Also, if the navigation code commits its fragment transaction asynchronously, the fragment manager posts that work through its own handler, which may still wait for a frame. Even then the request is made earlier, so one wait is saved instead of two being chained. How navigation commits still has to be checked before anyone promises a particular number of frames.

Since both branches post in the same way, I can post once and choose the screen inside the block. The arguments should still be read before posting, so that a failure in DepositOpenArguments.get surfaces at the same moment as now. Take a host created with DepositOpenArguments.ProductCode("D1"). Today a plain message calls openProductDetail with "D1", isModifyBackStack false and isModal true, normally after the empty frame. With the new lines the same call with the same four arguments comes from an asynchronous message, which may run before that frame. For DepositOpenArguments.Default the call is openProduct(this) in both cases.

Several callers create the host with the bare constructor, without newInstance, so arguments may be null there. The present code passes whatever it has to DepositOpenArguments.get, and the new code does the same, so those entry points should keep getting the screen they get today.

The second piece of waste is in onSmsResponse. It filters the child fragments into a new list with filterIsInstance, then walks that list and asks again whether each element is an SmsResponseListener, which the filter has already guaranteed. Suppose there are three children and the first and third are listeners. As written, the code makes three type checks, fills a list of two, and then makes two more checks before the two calls. One pass needs three checks and no filtered list, and it still calls the first child before the third. This is a small saving compared with the opening delay, but it comes at no cost in clarity.

onAuthSuccess already does a single pass over the children, only with ApplicationEventListener as the type. If I rewrote the SMS loop by hand, the class would hold two copies of the same loop, and the filtering form could easily come back in one of them. I prefer one private inline function with a reified type parameter. The type check stays a plain instance check at each call site, and the lambda is inlined, so sharing the loop adds no function object per event.

One subtle point is that the filtered list also protects the SMS loop from a child that changes the fragment manager while it handles the answer. In AndroidX, the fragments property returns a copy of the added fragments, so iterating over it directly is equally safe, and the auth relay already depends on that. A child removed by an earlier listener during the same relay still receives the event, just as it does with the filtered list. The null check on smsResponse.data also has to stay: an answer with null data must return before any child is touched.

I considered going further and keeping a registered list of listeners, updated as children attach and detach. That would avoid the scan altogether, but attached isn't the same as added: a child replaced onto the back stack can remain attached while it is absent from fragments. Such a registry could deliver an SMS answer to a screen that doesn't receive it today. The scan covers a handful of children at most, so the risk isn't worth taking.

Tests should pin down behaviour more than speed. With a paused main looper, neither navigation method may be called before onViewCreated returns, and exactly one call with the expected arguments should follow once the looper runs. A further case can put a sync barrier in the queue and check that the opening still goes through on a platform version that supports asynchronous handlers. For the relays, a mix of listening and other children should show that each listener is called once, in fragment-manager order, and that an SMS answer with null data reaches nobody.

@@ -1,17 +1,18 @@
 /*
  * Hosts the deposit-opening flow. It opens the first screen through the injected
- * DepositOpenNavigation, using the arguments that newInstance stored. It then relays app events to
- * its child fragments: SMS answers go to SmsResponseListener children and auth success goes to
- * ApplicationEventListener children. Back presses go to the known screen currently in
- * R.id.container.
+ * DepositOpenNavigation, using the arguments that newInstance stored, and requests it without
+ * waiting for the empty host to be drawn where the platform allows that. It then relays app events
+ * to its child fragments, in one pass per event: SMS answers go to SmsResponseListener children and
+ * auth success goes to ApplicationEventListener children. Back presses go to the known screen
+ * currently in R.id.container.
  */
 package kz.garvelin.deposit.open
 
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.view.View
 
+import androidx.core.os.HandlerCompat
 import androidx.core.os.bundleOf
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,21 +51,23 @@
     }
 
     private fun navigate() {
-        DepositOpenArguments.get(arguments).let {
-            when (it) {
-                is DepositOpenArguments.Default -> {
-                    // Posted to the main looper, so the first screen opens in a later message,
-                    // after onViewCreated has returned.
-                    Handler(Looper.getMainLooper()).post {
-                        navigation.openProduct(this)
-                    }
-                }
+        val depositOpenArguments = DepositOpenArguments.get(arguments)
+        // Posted to the main looper, so the first screen opens in a later message, after
+        // onViewCreated has returned. The handler is asynchronous: a pending layout pass holds back
+        // ordinary messages until its frame is done, which would draw the empty container first.
+        // For the same reason this message may overtake ordinary messages that are already queued.
+        HandlerCompat.createAsync(Looper.getMainLooper()).post {
+            when (depositOpenArguments) {
+                is DepositOpenArguments.Default -> navigation.openProduct(this)
                 is DepositOpenArguments.ProductCode -> {
-                    Handler(Looper.getMainLooper()).post {
-                        // With isModifyBackStack false, openProductDetail adds the detail screen
-                        // over the container without a back-stack entry.
-                        navigation.openProductDetail(this, it.productCode, isModifyBackStack = false, isModal = true)
-                    }
+                    // With isModifyBackStack false, openProductDetail adds the detail screen
+                    // over the container without a back-stack entry.
+                    navigation.openProductDetail(
+                        this,
+                        depositOpenArguments.productCode,
+                        isModifyBackStack = false,
+                        isModal = true
+                    )
                 }
             }
         }
@@ -73,15 +76,8 @@
     override fun onSmsResponse(smsResponse: SmsResponse) {
         // An SMS response with null data is dropped; otherwise every child implementing
         // SmsResponseListener receives it, in fragment-manager order.
-        smsResponse.data?.let {
-            childFragmentManager.fragments
-                .filterIsInstance<SmsResponseListener>()
-                .forEach { fragment ->
-                    when (fragment) {
-                        is SmsResponseListener -> fragment.onSmsResponse(smsResponse)
-                    }
-                }
-        }
+        if (smsResponse.data == null) return
+        relayToChildren<SmsResponseListener> { it.onSmsResponse(smsResponse) }
     }
 
     override fun onSmsCancel() {
@@ -93,11 +89,7 @@
     override fun onAuthSuccess(data: AuthRequestData) {
         // Forwards the auth result to every child fragment implementing ApplicationEventListener;
         // other children are skipped.
-        childFragmentManager.fragments.forEach { fragment ->
-            when (fragment) {
-                is ApplicationEventListener -> fragment.onAuthSuccess(data)
-            }
-        }
+        relayToChildren<ApplicationEventListener> { it.onAuthSuccess(data) }
     }
 
     override fun onNotificationReceived(type: NotificationActionType) {
@@ -119,6 +111,16 @@
         else -> super.onBackPressed()
     }
 
+    /**
+     * Calls [relay] for every child fragment of type [T], in fragment-manager order. Children are
+     * checked and called in the same pass, and inlining avoids a function object per event.
+     */
+    private inline fun <reified T> relayToChildren(relay: (T) -> Unit) {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is T) relay(fragment)
+        }
+    }
+
     companion object {
         fun newInstance(
             depositOpenArguments: DepositOpenArguments
